The success handler in the council summary listener mixes three jobs in one long block: checking the server status, writing the councils in a transaction, and announcing completion. The Council type is also spelled out fully qualified. The handler should read as check, store, announce, with identical behaviour.

Today onRequestSuccess returns early with an ApiError when Status is false. Otherwise it resolves the Council table URI, gets a ProviderCompartment for mContext, opens a transaction on the helper's writable database, puts every element of response.Data, commits, and posts CouncilsFound. The write loop has odd indentation and blank lines around its single statement. The Response class and the loop both name the element type as com.weltevel.binovation.data.Council in full, although nothing else in the file would clash with a plain import. The result is a handler where the storage details bury the simple control flow.

I want the transaction work in its own private method on the Listener that takes the Response, so the handler itself is only the status check, the store call and the final post. I pass the whole Response, not response.Data, so the method doesn't depend on the exact collection type that ListResponse declares. The existing comments about the missing Active or DeletedFlag filter and the missing notifyChange move with the code they describe. I also import Council and use the short name in both places. I considered folding the ApiError and RequestError posts into a shared helper, but they carry different event types and arguments, and a helper would save little.

This stays a pure refactor. The order is still begin, put each council, setTransactionSuccessful, endTransaction, then the event. I deliberately don't wrap the transaction in try/finally here. That would change what happens when a put throws, and it deserves its own change. Download keeps constructing Request and Listener(appContext) exactly as before. BinovationInterface still returns CouncilSummary.Response, whose type is unchanged.

Take a response with Status true and two councils in Data. Today that gives two puts in one transaction and then one CouncilsFound post, and it gives the same afterwards. A response with Status false and Error "X" posts an ApiError wrapping CouncilsFound with "X" and the Message, and writes nothing, before and after. A test should pin down exactly these two paths.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.weltevel.binovation.data.ContentProvider;
+import com.weltevel.binovation.data.Council;
 import com.weltevel.binovation.events.ApiError;
 import com.weltevel.binovation.events.CouncilsFound;
 import com.weltevel.binovation.events.RequestError;
@@ -23,7 +24,7 @@
 
 public class CouncilSummary {
 
-    public static class Response extends BinovationClient.ListResponse<com.weltevel.binovation.data.Council> {}
+    public static class Response extends BinovationClient.ListResponse<Council> {}
 
     public static class Request extends BinovationRequest<Response> {
 
@@ -62,26 +63,25 @@
                 return;
             }
 
+            storeCouncils(response);
+
+            EventBus.getDefault().post(new CouncilsFound());
+        }
+
+        // Every returned council is written inside one transaction. Unlike CouncilList, there is
+        // no Active or DeletedFlag filter and no child table is touched. No notifyChange follows
+        // the commit, so completion is signalled only through the CouncilsFound event.
+        private void storeCouncils(Response response) {
             Uri councilUri = ContentProvider.getUriForTable("Council");
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
 
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
             db.beginTransaction();
-
-            // Every returned council is written. Unlike CouncilList, there is no Active or
-            // DeletedFlag filter and no child table is touched.
-            for (com.weltevel.binovation.data.Council council : response.Data) {
-
-                    cupboard.put(councilUri, council);
-
+            for (Council council : response.Data) {
+                cupboard.put(councilUri, council);
             }
-
-            // No notifyChange follows the commit, so completion is signalled only through the
-            // CouncilsFound event.
             db.setTransactionSuccessful();
             db.endTransaction();
-
-            EventBus.getDefault().post(new CouncilsFound());
         }
     }
 }
